The course dialog works, but its code is heavier than its job. The confirm button goes through a generic click handler with a switch that only ever sees one view. The two base cancel methods repeat the bodies of the chaining setters instead of relying on them. The method that builds the step list keeps all the row inflation inside a nested block. This makes the class harder to read and change safely. Please simplify it without changing behaviour: same rows, same numbering, same dismiss-then-confirm order, same cancel defaults.

Right now `init()` builds an anonymous `View.OnClickListener`, stores it in a local, and attaches it to `R.id.tv_confirm`. Inside, `onClick` switches on `v.getId()`. It has a single real case for `R.id.tv_confirm` and a `default` that does nothing. The listener is only ever attached to that one view, so the switch can never take any other branch. It adds indentation and a dead default without deciding anything. The real logic is small: if `listener` is non-null, call `dismiss()`, then `listener.onConfirm()`.

I want to attach the click listener straight to the confirm view and drop the switch. An early return when `listener` is null keeps the documented rule on the field: while it is null, the confirm button does nothing, not even dismiss. The order stays dismiss first, then `onConfirm`, and the existing comment about that moves with it. This order matters to callers. At least one callback reads `isShowing()` inside `onConfirm` and expects it to be false already, so swapping the two calls would be a real regression.

I considered keeping the switch in case more buttons appear later. A cancel or close button would be the obvious candidate. If that happens, a second direct listener on that view is just as easy to add as a second case, so keeping a switch around for a hypothetical is not worth it.

The two overrides from `BaseDialog`, `cancelable(boolean)` and `canceledOnOutsideTouch(boolean)`, each call the matching setter and then `return this`. `setCancelableFlag` and `setOutsideTouchableFlag` already return `this`, typed as `CplCourseDialog`, which is a `BaseDialog`. So each override can simply return the setter's result. That leaves one place that actually touches the window flags per concern, and the overrides become pure delegation.

I am deliberately not narrowing the overrides' declared return type to `CplCourseDialog`. Java would allow that covariant return, but callers would notice it when chaining. This task is about simplification, not changing the public shape, so both overrides keep returning `BaseDialog`. The constructor still calls `setCancelableFlag(true)` and `setOutsideTouchableFlag(true)` and is left untouched, so both defaults stay true.

The larger piece is `setContentItems`. Today it finds `container_items`, forces vertical orientation and calls `removeAllViews()`. It then declares `String[] items` at method scope, and only inside an `if (!TextUtils.isEmpty(content))` does it split and loop. Each loop pass inflates `item_dialog_cpl_course`, adds the view, finds `tv_index` and `tv_content`, sets the number and sets the highlighted text. The row construction is a self-contained unit buried two levels deep. The method-scope declaration of `items` is only there because of that nesting.

I plan to turn the emptiness check into a guard that returns `this` right after the container is cleared. The clearing still happens first, so an empty or null string still leaves an empty list, as the doc comment promises. After the guard, `items` is declared where it is assigned and the loop body becomes a single call to a private helper. The helper takes the container, the one-based number and the raw item string. It inflates and adds the row, writes the number via `number + ""` and writes `KeywordHighlighter.getInstance().highlight(item)` into the content view.

The comments need to follow their code. The note on escaping the bar stays beside the split. The "adds 1" part of the index comment now belongs at the call site, where `i + 1` is computed. The reason for passing a String to `setText` belongs in the helper, next to `setText(number + "")`. Without that, a later reader might "simplify" it into `setText(int)` and hit the resource-id trap.

Concretely, `setContentItems("a|<b>b</b>|c")` currently splits into three items and produces rows numbered "1", "2" and "3", each content run through `highlight`. With the new shape, the loop runs three times with numbers 1, 2, 3 and the same three strings, so the container ends with the same three rows in the same order. Calling `setContentItems("x")` on that same dialog first removes all three rows and then adds a single row "1" with content "x", exactly as before. Passing an empty string clears the container and returns without inflating anything, both now and after.

A test should pin down that the row count and index texts match the number of bar-separated parts. It should check that a second call replaces rows instead of appending, and that empty content leaves zero children. It should also check that clicking confirm with no listener keeps the dialog showing, and that with a listener the callback sees the dialog as no longer showing. The existing dialog test probably already covers most of this, and it should keep passing unchanged.

@@ -47,36 +47,28 @@
 
   @Override
   public void init() {
-    final View.OnClickListener onClickListener = new View.OnClickListener() {
+    findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        switch (v.getId()) {
-          case R.id.tv_confirm:
-            if (listener != null) {
-              // Dismisses before calling onConfirm, so the callback runs while the dialog is
-              // already closing.
-              dismiss();
-              listener.onConfirm();
-            }
-            break;
-          default:
-            break;
+        if (listener == null) {
+          return;
         }
+        // Dismisses before calling onConfirm, so the callback runs while the dialog is already
+        // closing.
+        dismiss();
+        listener.onConfirm();
       }
-    };
-    findViewById(R.id.tv_confirm).setOnClickListener(onClickListener);
+    });
   }
 
   @Override
   public BaseDialog cancelable(boolean cancelFlag) {
-    setCancelableFlag(cancelFlag);
-    return this;
+    return setCancelableFlag(cancelFlag);
   }
 
   @Override
   public BaseDialog canceledOnOutsideTouch(boolean outsideTouchableFlag) {
-    setOutsideTouchableFlag(outsideTouchableFlag);
-    return this;
+    return setOutsideTouchableFlag(outsideTouchableFlag);
   }
 
   public CplCourseDialog setCancelableFlag(boolean cancelFlag) {
@@ -102,23 +94,32 @@
     LinearLayout linearLayout = findViewById(R.id.container_items);
     linearLayout.setOrientation(LinearLayout.VERTICAL);
     linearLayout.removeAllViews();
-    String[] items;
-    if (!TextUtils.isEmpty(content)) {
-      // The bar is escaped because a bare | means alternation in a regex. With regex splitting,
-      // "A|B|C" gives three rows.
-      items = KeywordHighlighter.getInstance().split(content, "\\|");
-      for (int i = 0; i < items.length; i++) {
-        View itemView = View.inflate(getContext(), R.layout.item_dialog_cpl_course, null);
-        linearLayout.addView(itemView);
-        TextView tvIndex = itemView.findViewById(R.id.tv_index);
-        // Adds 1 so numbering starts at 1, and appends to an empty string to pass a String,
-        // because setText(int) would treat the number as a resource id.
-        tvIndex.setText((i + 1) + "");
-        TextView tvContent = itemView.findViewById(R.id.tv_content);
-        tvContent.setText(KeywordHighlighter.getInstance().highlight(items[i]));
-      }
+    if (TextUtils.isEmpty(content)) {
+      return this;
+    }
+    // The bar is escaped because a bare | means alternation in a regex. With regex splitting,
+    // "A|B|C" gives three rows.
+    String[] items = KeywordHighlighter.getInstance().split(content, "\\|");
+    for (int i = 0; i < items.length; i++) {
+      // Adds 1 so numbering starts at 1.
+      addItemRow(linearLayout, i + 1, items[i]);
     }
     return this;
+  }
+
+  /**
+   * Inflates one numbered row, appends it to the container and fills in its number and its
+   * highlighted text.
+   */
+  private void addItemRow(LinearLayout container, int number, String item) {
+    View itemView = View.inflate(getContext(), R.layout.item_dialog_cpl_course, null);
+    container.addView(itemView);
+    TextView tvIndex = itemView.findViewById(R.id.tv_index);
+    // Appends to an empty string to pass a String, because setText(int) would treat the number
+    // as a resource id.
+    tvIndex.setText(number + "");
+    TextView tvContent = itemView.findViewById(R.id.tv_content);
+    tvContent.setText(KeywordHighlighter.getInstance().highlight(item));
   }
 
   public interface ConfirmListener {
